When a deeplinked context screen cannot be fetched, whoever asked for it hears nothing. A network failure, a bad response code and a slow request all look the same, so the UI can neither stop a spinner nor offer another attempt. Callers should be able to follow the progress of the latest deeplink request, and to repeat a failed one so that its result reaches the observer they already registered. A late outcome of an older request must not be reported as that of the newer one. Existing callers must keep receiving exactly the screen values they receive today.

The deeplink fetch has only one way to speak to its caller, the `slidesDeeplinkScreen` LiveData, and it uses it only when the response code is 200 and the body is not null. In `onFailure` the message goes to `Logger` and nothing else happens. A response that fails the condition in `onResponse` does not even reach the log. The observer therefore sits without a value, and silence can mean "still running" or "finished without a result".

Take the referrer "sleep" and a server that answers 404. Under the present lines `getSlidesDeeplinkScreen("sleep")` returns an empty LiveData, the response arrives, the condition is false, and the observer is never called. With the new lines the screen observer is still never called, but the state goes to `LOADING` when the fetch starts and to `FAILED` when the 404 arrives. If the answer is a 200 with a body, the screen is published as before and the state then becomes `LOADED`. A 200 without a body counts as `FAILED`, because there is no screen to show.

The obvious alternative is to publish null on failure, which is what the header comment says the onboarding path does. I decide against it because it changes what present observers get. `ContextActivity` observes this LiveData with a lambda that takes the slides, and it has never been handed null on failure. Whether that lambda would cope still has to be checked, and a separate state LiveData makes the question irrelevant. It also expresses "in progress", which a null cannot distinguish from "failed" once it has been delivered.

The state lives in one LiveData for the lifetime of the view model, unlike the screen LiveData, which the getter creates anew for each request. A progress observer then registers once and follows every request, including repeated ones. It holds no value until the first request starts, so an early observer is simply not called. I expose it as `LiveData` instead of `MutableLiveData`, since only the view model should decide what the state is. That needs one more import from the lifecycle library that is already in use.

Repeating a request must not go through `getSlidesDeeplinkScreen`, because that getter replaces `slidesDeeplinkScreen` with a new object and the observer on the old one would miss the result. `retryDeeplinkScreen` therefore calls `fetchDeeplinkScreen` directly with the remembered referrer and leaves the LiveData in place. Because the language is read inside the fetch, a repeated request uses whatever language is stored at that moment, which is what a user who has just changed it would expect.

The retry does something only while the state is `FAILED`. Before any request the state value is null, during one it is `LOADING`, and after a success it is `LOADED`, and all three return early. A double tap on a retry button thus sends one request, since the first tap already moves the state to `LOADING`. The same check makes the `lateinit` referrer safe: `FAILED` can only be reached after the getter has stored it.

Overlapping requests need care now that there is a shared state. Suppose "sleep" is requested, then "focus", and the "sleep" call fails while "focus" is still running. Without protection the state would say `FAILED` for a request that is alive. Each fetch therefore takes the next value of `deeplinkRequest`, and `publishDeeplinkState` ignores an outcome whose number is no longer the latest. I leave the screen value itself alone: a late success of an older request is still written to the current `slidesDeeplinkScreen`, as it is today, because the aim here is to report progress and not to alter what screen observers receive.

In the success branch the screen value is set before the state. An observer that hides its spinner on `LOADED` then finds the screen already in place. If a screen observer starts a new request from inside its callback, the number has moved on by the time `LOADED` is about to be published, so the new request keeps its `LOADING` state. The `CTX_SCREEN_SEEN` event stays in the success branch, so a failed attempt logs no event, while a repeated one that succeeds logs it once. The two comments that say a failure is only logged and that another code does nothing become false, so they change too, along with the header.

Tests should pin down the sequences `LOADING`, `LOADED` for a 200 with a body and `LOADING`, `FAILED` for a 404, an empty 200 and a network error, with the screen observer uncalled in the failing cases. Another should fail a request, call `retryDeeplinkScreen`, answer with a body and expect it in the LiveData obtained originally. The last two should check that a retry outside `FAILED` starts no call, and that a failure of "sleep" after "focus" has been requested leaves the state at `LOADING`.

@@ -1,12 +1,15 @@
 /*
  * Fetches a deeplinked context screen and onboarding screens, and gives each back as LiveData that
- * is created anew for every request. Each public getter resets its field, starts the call and
+ * is created anew for every request. Each slides getter resets its field, starts the call and
  * returns the object before any data arrives. The deeplink path sends the stored language, logs an
  * analytics event and publishes only on success; on failure it publishes nothing, so its observer
- * gets no value. The onboarding path publishes null on failure or on a code other than 200.
+ * gets no value. The progress of the latest deeplink request is published in a LiveData of its own,
+ * and a failed request can be repeated into the LiveData that was already handed out.
+ * The onboarding path publishes null on failure or on a code other than 200.
  */
 package bot.touchkin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiClient
@@ -23,25 +26,41 @@
     private lateinit var slidesDeeplinkScreen: MutableLiveData<SlidesModel>
     private lateinit var slides: MutableLiveData<UserModel.OnboardingScreen>
     private val tag: String = SlidesViewModel::class.java.simpleName
+    private lateinit var deeplinkReferrer: String
+    private val deeplinkStatus = MutableLiveData<DeeplinkState>()
+    // Number of the latest deeplink request. Older requests no longer change the state.
+    private var deeplinkRequest = 0
+
+    /**
+     * Progress of the latest deeplink request. FAILED covers a network failure as well as a
+     * response without a usable screen.
+     */
+    enum class DeeplinkState { LOADING, LOADED, FAILED }
 
 
     private fun fetchDeeplinkScreen(deeplinkScreen: String) {
+        val request = ++deeplinkRequest
+        deeplinkStatus.value = DeeplinkState.LOADING
         // Uses "en" when no SELECTED_LANGUAGE entry is stored in ContentPreference.
         val language = if (ContentPreference.getInstance().contains("SELECTED_LANGUAGE")) ContentPreference.getInstance().getString("SELECTED_LANGUAGE") else "en"
         ApiClient.getInstance().apiServices.contextScreen(deeplinkScreen,language)
                 .enqueue(object : Callback<SlidesModel> {
-                    // Unlike the onboarding fetch, a failure here leaves the LiveData untouched
-                    // and only logs it.
+                    // Unlike the onboarding fetch, a failure here leaves the slides LiveData
+                    // untouched. It is logged and reported through the state only.
                     override fun onFailure(call: Call<SlidesModel>, t: Throwable) {
                         Logger.log(tag, "Failed: ${t.message}")
+                        publishDeeplinkState(request, DeeplinkState.FAILED)
                     }
 
                     override fun onResponse(call: Call<SlidesModel>, response: Response<SlidesModel>) {
                         if (response.code() == 200 && response.body() != null) {
                             // The CTX_SCREEN_SEEN event is logged only when a 200 response carries
-                            // a body. A response with another code does nothing at all.
+                            // a body. Any other response only marks the request as failed.
                             ChatApplication.logEventName("CTX_SCREEN_SEEN")
                             slidesDeeplinkScreen.value = response.body()
+                            publishDeeplinkState(request, DeeplinkState.LOADED)
+                        } else {
+                            publishDeeplinkState(request, DeeplinkState.FAILED)
                         }
                     }
 
@@ -74,8 +93,33 @@
      */
     fun getSlidesDeeplinkScreen(referrer: String): MutableLiveData<SlidesModel> {
         slidesDeeplinkScreen = MutableLiveData()
+        deeplinkReferrer = referrer
         fetchDeeplinkScreen(referrer)
         return slidesDeeplinkScreen
+    }
+
+    /**
+     * The same object serves all deeplink requests. It has no value before the first one.
+     */
+    fun getDeeplinkState(): LiveData<DeeplinkState> {
+        return deeplinkStatus
+    }
+
+    /**
+     * Repeats the latest deeplink request if it has failed, and does nothing otherwise. The result
+     * goes to the LiveData that getSlidesDeeplinkScreen returned last.
+     */
+    fun retryDeeplinkScreen() {
+        if (deeplinkStatus.value != DeeplinkState.FAILED) {
+            return
+        }
+        fetchDeeplinkScreen(deeplinkReferrer)
+    }
+
+    private fun publishDeeplinkState(request: Int, state: DeeplinkState) {
+        if (request == deeplinkRequest) {
+            deeplinkStatus.value = state
+        }
     }
 
     fun getSlides(nextScreen:String): MutableLiveData<UserModel.OnboardingScreen> {
